The network check helper reports results at the wrong times. After a check has already reported connected or disconnected, a pause followed by a resume runs the check again and the listener gets a second, unrequested result. Because the paused state is never cleared, every later resume does this again, even after the check was stopped. Starting a check while one is still polling leaves two polls running, so the retry limit is reached in about half the intended time. Each started check should report at most once, and a resume should continue only a check that was actually interrupted.

The helper drives a polling loop on a Handler. startCheckNetworkConnection resets tryCount and calls checkNetwork. checkNetwork reports connected at once, reports disconnected if the counter is already at the limit, and otherwise posts runCheckNetwork. That runnable re-posts itself every CHECK_NETWORK_INTERVAL until the network appears or tryCount reaches CHECK_NETWORK_MAX_TRY. onPause removes the pending runnable and sets paused. onResume calls checkNetwork again if paused is set. stopCheckNetworkConnection clears the handler queue.

The flaw is that the helper has no idea whether a check is in progress. paused is set unconditionally in onPause and never cleared, neither in onResume, nor in stop, nor on a fresh start. The only thing onResume looks at is that flag.

Take the common case. The device is online, startCheckNetworkConnection runs, and checkNetwork calls onNetworkConnected. The check is finished. The user backgrounds the screen: onPause sets paused to true and removes a callback that is not there. On return, onResume sees paused, calls checkNetwork, and the listener receives onNetworkConnected a second time. paused is still true, so every later resume repeats this. If the device is offline at that moment, a new polling chain starts that nobody asked for, and it ends in a fresh onNetworkDisconnected. Stopping does not help either: onStop calls stopCheckNetworkConnection, which clears the queue but leaves paused set, so the next resume starts polling again. The main drawer activity probably wires the listener to user-facing reactions, so duplicate callbacks are not harmless.

The second problem is re-entry. Suppose the device is offline and startCheckNetworkConnection is called while runCheckNetwork is still queued. The counter goes back to 0 and checkNetwork posts the same runnable again. The queue now holds two messages for it. Each one increments tryCount and re-posts itself, so the counter advances by two per interval and the disconnected report comes after roughly half the intended wait. When either chain finishes, removeCallbacks drops the other, so the listener hears only once, but the timing is wrong.

My fix is to give the helper a private notion of an active check. A boolean, checking, becomes true when startCheckNetworkConnection begins. It becomes false whenever a result is reported, whether connected or disconnected, from either checkNetwork or runCheckNetwork. Stopping also clears it. It stays true while the check is paused, because a paused check is still unfinished. onPause then sets paused to the value of checking, so only an interrupted check is remembered. onResume clears paused before doing anything and continues only if checking is still true. stopCheckNetworkConnection clears both flags, so a stopped check is truly forgotten.

For re-entry, startCheckNetworkConnection first removes any pending runCheckNetwork, then resets tryCount, clears paused and marks the check active. That leaves exactly one chain. I remove only this runnable and not everything on the handler, matching what onPause does. The broader removeCallbacksAndMessages stays where it is, in stop. onResume also removes the runnable before calling checkNetwork. Normally nothing is queued there, since onPause already removed it. But setPaused is public, and a caller could set paused while a chain is still queued. Removing first keeps that path from doubling the loop as well.

I considered reusing paused alone and just resetting it in onResume. That fixes the endless repeat but not the first duplicate: a pause after a finished check would still trigger one extra check. The missing information is whether a check is running, and paused cannot carry that. I also considered comparing tryCount with the limit to infer that the check ended, but a check that ends connected leaves tryCount below the limit, so that does not work. A separate flag is the smallest state that answers the question.

In checkNetwork's connected branch I also add a removeCallbacks before notifying. runCheckNetwork already does this in its own connected branch. In checkNetwork the call can only drop something left queued by a caller that poked the public setters, and it keeps both reporting paths symmetrical. checking must be cleared before the listener is called. A listener that immediately calls startCheckNetworkConnection then sets checking back to true for the new check, instead of having it wiped afterwards.

Edge cases. tryCount still survives a pause, so a resumed check continues counting from where it stopped. The existing comment in onResume says a resume reports disconnected at once if the limit was already reached. With the new flag, a check that reaches the limit through runCheckNetwork has already ended and is not resumed. That path now only matters if setTryCount pushed the counter to the limit during a pause. I rewrite the comment to say this. The header comment claims onResume "checks again", which is no longer true in general, so it needs updating too: it should say that start replaces a pending check and that only an interrupted check is resumed. onResume without a prior onPause still does nothing. setPaused and isPaused keep their signatures. isPaused now reads false after a resume, which is what the name implies.

The caller-visible differences are the ones the task asks for. Listeners no longer get a repeated connected or disconnected result from a pause and resume after the check ended or was stopped. A resume no longer starts polling by itself. Restarting mid-poll keeps a single chain with the full retry budget. The order and content of log lines stay as they are, apart from none being emitted for the skipped rechecks.

For examples in values: online at start, then onPause and onResume. Today the listener sees onNetworkConnected twice, and paused remains true. With the change it sees it once, checking is false, onPause leaves paused false, and onResume does nothing. Offline, start, one interval later start again. Today two messages are queued and tryCount goes 1, 2 within the next interval. With the change, the second start removes the queued message, tryCount restarts at 0, and it rises by one per interval.

A test should use a Robolectric-style looper and a stubbed connectivity result to pin these down. It should check that a finished check followed by pause and resume produces exactly one callback. It should check that a paused offline check resumes with its counter intact and eventually reports disconnected once. It should check that stop followed by pause and resume produces nothing. And it should check that calling start twice while offline needs the full CHECK_NETWORK_MAX_TRY runs before onNetworkDisconnected.

@@ -1,10 +1,12 @@
 /*
  * Polls connectivity through Utils.isNetworkConnected and reports the result to a NetworkListener.
- * startCheckNetworkConnection resets tryCount and calls checkNetwork. checkNetwork reports
- * connected at once, or posts runCheckNetwork, which re-posts itself every CHECK_NETWORK_INTERVAL
- * until the network appears or tryCount reaches CHECK_NETWORK_MAX_TRY, then reports disconnected.
- * onPause cancels a pending check, onResume checks again without resetting the counter, and stop
- * clears everything queued on the handler.
+ * startCheckNetworkConnection cancels a check that is still pending, resets tryCount and calls
+ * checkNetwork. checkNetwork reports connected at once, or posts runCheckNetwork, which re-posts
+ * itself every CHECK_NETWORK_INTERVAL until the network appears or tryCount reaches
+ * CHECK_NETWORK_MAX_TRY, then reports disconnected. Each started check reports at most once.
+ * onPause cancels a pending check, and onResume continues it without resetting the counter, but
+ * only if a check was actually interrupted; a check that already reported or was stopped is not
+ * run again. stop clears everything queued on the handler and forgets an interrupted check.
  */
 package vn.privanor.yosport.util;
 
@@ -20,6 +22,11 @@
     private int tryCount;
     private NetworkListener networkListener;
     private boolean paused;
+    /**
+     * True from startCheckNetworkConnection until the check reports a result or is stopped,
+     * including while it is paused.
+     */
+    private boolean checking;
 
     @NonNull
     private final Runnable runCheckNetwork = new Runnable() {
@@ -30,6 +37,7 @@
                 Log.w(TAG, "try to get network status, tryCount=" + tryCount);
                 if (tryCount >= Constant.CHECK_NETWORK_MAX_TRY) {
                     handler.removeCallbacks(runCheckNetwork);
+                    checking = false;
                     Log.w(TAG, "onNetworkDisconnected");
                     if (networkListener != null) {
                         networkListener.onNetworkDisconnected();
@@ -40,6 +48,7 @@
             } else {
                 Log.w(TAG, "onNetworkConnected");
                 handler.removeCallbacks(runCheckNetwork);
+                checking = false;
                 if (networkListener != null) {
                     networkListener.onNetworkConnected();
                 }
@@ -68,13 +77,20 @@
 
     public void startCheckNetworkConnection() {
         Log.w(TAG, "startCheckNetworkConnection");
+        // Drop a check still queued from an earlier start, so only one polling chain runs and
+        // tryCount is not advanced twice per interval.
+        handler.removeCallbacks(runCheckNetwork);
         tryCount = 0;
+        paused = false;
+        checking = true;
         checkNetwork();
     }
 
     private void checkNetwork() {
         if (Utils.isNetworkConnected(context)) {
             Log.w(TAG, "onNetworkConnected");
+            handler.removeCallbacks(runCheckNetwork);
+            checking = false;
             if (networkListener != null) {
                 networkListener.onNetworkConnected();
             }
@@ -82,6 +98,7 @@
             if (tryCount >= Constant.CHECK_NETWORK_MAX_TRY) {
                 Log.w(TAG, "onNetworkDisconnected");
                 handler.removeCallbacks(runCheckNetwork);
+                checking = false;
                 if (networkListener != null) {
                     networkListener.onNetworkDisconnected();
                 }
@@ -96,18 +113,27 @@
     public void stopCheckNetworkConnection() {
         Log.w(TAG, "stopCheckNetworkConnection");
         handler.removeCallbacksAndMessages(null);
+        checking = false;
+        paused = false;
     }
 
     public void onPause() {
-        paused = true;
+        // Only an unfinished check is remembered; pausing after a result or a stop must not make
+        // onResume start polling that nobody asked for.
+        paused = checking;
         handler.removeCallbacks(runCheckNetwork);
     }
 
     public void onResume() {
-        // tryCount is kept across a pause, so if the limit was already reached and the device is
-        // still offline, this reports disconnected at once.
+        // tryCount is kept across a pause, so the interrupted check goes on counting from where it
+        // stopped. If the limit was reached meanwhile (for instance through setTryCount) and the
+        // device is still offline, this reports disconnected at once.
         if (paused) {
-            checkNetwork();
+            paused = false;
+            if (checking) {
+                handler.removeCallbacks(runCheckNetwork);
+                checkNetwork();
+            }
         }
     }
 
